Changing mirror, rotation or zoom while the preview is running does nothing until the camera is closed and opened again, so a zoom slider or a mirror switch forces a visible restart. Turning mirror off does not even work after a restart on the same view, which stays flipped. Exposure compensation cannot be set by callers at all.

The three existing setters should take effect on a running preview, and setExposure should be callable and behave the same way. Values set beforehand must still apply at start, and a setter must never throw because the camera rejects a value.

The three setters, setMirror, setRotate and setZoom, only write a private field. The only code that acts on those fields is the setup inside startCamera, and the header comment says as much: the values "must be set before it". A caller that moves a zoom slider during preview therefore changes a number in memory and nothing else. The only way to make the number count is another startCamera, which begins with stopCamera and so interrupts the picture.

Mirror has a second problem. startCamera sets textureView.rotationY to 180f when mirror is true and has no counterpart when mirror is false. Suppose a caller starts with mirror true, stops, calls setMirror(false) and starts again on the same view. The block is skipped, rotationY keeps the value 180f, and the picture remains mirrored. This has to be solved together with live switching, because switching mirror off live needs the same missing counterpart.

Exposure is the odd one out. setExposure exists, reads the parameters, sets the compensation and writes them back, but it is private, so no caller can use it. It also remembers nothing, so a value given to it would be lost at the next startCamera. Making it public as it stands would give the class one setter that works only while a camera is open, next to three that work only before one is. I want all four to follow one rule: the value is stored, each start applies it, and a running preview receives it immediately.

The obvious alternative is to have each setter call startCamera again with remembered arguments. That would reuse the existing path completely, but it reopens the camera for every slider step and fires onSucc each time, which a caller reasonably takes to mean a new start. The platform Camera class accepts new zoom and exposure parameters during preview, so restarting is unnecessary. Display orientation can also be changed during preview on every platform version that has TextureView.

To keep start and live behaviour from drifting apart, I move each rule into a small function used by both paths: applyZoom, applyExposure, applyRotate and applyMirror. applyZoom keeps the present condition exactly: zoom must be at least 0, zoom must be supported, and the value must not exceed maxZoom. applyZoom and applyExposure return whether they changed the parameters, so that a live call with an unusable value does not write unchanged parameters back to the camera.

Take a camera with maxZoom 10, started with zoom still at -1. Today setZoom(5) during preview sets the field to 5 and the picture does not change. With the new lines the same call stores 5, reads the camera's parameters, finds 5 within range, sets params.zoom to 5 and writes the parameters back. A following setZoom(12) stores 12, fails the comparison with 10 and leaves the camera at 5. On the next start 12 is skipped again and the camera default stays, exactly as it does now.

The values that mean "not set" keep their meaning. setZoom(-1) or setRotate(-1) on a running preview leaves the camera as it is, and the next start applies nothing for that setting. I considered recording the camera's default zoom and returning to it on -1, but that adds state for a case where the caller can simply pass 0. The KDoc on the setters states the rule, so nobody has to guess it.

Exposure cannot use -1 as its marker, because compensation ranges normally include negative steps and -1 is an ordinary value. The field is therefore a nullable Int, with null meaning that nothing has been set. With a range of -4 to 4, setExposure(-1) is applied, while setExposure(6) is stored but skipped, in the same way as a zoom that is too large. Callers that need the range can read it from the Camera object that onSucc already hands them, so I do not add getters for it.

The setters also need to know when a preview is really set up. A non-null mCamera is not enough, because setup can throw after the camera has been assigned, and the catch block shown at the end of startCamera only prints and calls onError. I keep a previewView reference that is assigned just before onSucc and cleared at the top of stopCamera. Until it is assigned, a setter only stores its value. Because the assignment comes before onSucc, a caller may already adjust settings inside that callback.

For mirror I need to know whether this class turned the view, since a caller may have given the view a rotationY of its own. Today a start with mirror false leaves that rotation alone, and resetting it to 0f unconditionally would break that. I keep the turned views in a WeakHashMap and reset only those. A single reference would fail when a caller alternates between two views, because the first view would be forgotten while still flipped. Weak keys ensure that remembering a view does not keep it in memory after its screen is gone.

In the failing mirror sequence, the first start now sets rotationY to 180f and records the view. After setMirror(false), the second start finds the view in the map, removes it and sets rotationY to 0f. A view that was never recorded is left untouched.

Threads deserve some care. Calling setMirror from any thread is harmless today because it writes only a field, whereas touching a view from a background thread is not allowed. The live path therefore posts to the view, and the posted code checks that the view is still the current previewView before it acts. If the preview has stopped in the meantime, nothing happens and the next start applies the stored value. startCamera itself still changes the view directly, as it does now.

Failures need a decision too. During startCamera a bad rotation such as 45 reaches the catch block and then onError, and that stays so because applyRotate does not catch anything. On a running preview the same call must not throw, since setRotate never throws today. I catch the exception around the live change and log it instead of calling onError, because a caller may well treat onError as a failed start and close its screen. The stored 45 still leads to onError on the next start, as before.

A test should pin down the rules rather than the wiring. With a device camera or a fake one, it should check that setZoom within range changes the camera's zoom during preview, that a value above maxZoom leaves it alone, and that setExposure before startCamera is present in the parameters afterwards. For mirror it should cover true then false both live and across a restart, and a view with its own rotationY that must survive a start with mirror false. A last case should call all four setters after stopCamera and confirm that they only store their values.

@@ -1,7 +1,8 @@
 /*
  * Drives the android.hardware.Camera API to show a preview on a TextureView and pass each NV21
- * frame to a callback. Mirror, rotation and zoom are stored by setters and read only inside
- * startCamera, so they must be set before it. startCamera opens the camera, checks and applies the
+ * frame to a callback. Mirror, rotation, zoom and exposure are stored by setters. Every startCamera
+ * applies the stored values, and a setter called while a preview is set up also passes its value on
+ * to the open camera or the view. startCamera opens the camera, checks and applies the
  * preview size and parameters, and installs a SurfaceTexture listener that attaches the texture
  * and starts preview. Both stopCamera and the texture's destruction release the camera, and
  * startCamera releases any open one first.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.TextureView
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Raw bytes of one preview frame, in the NV21 format set in startCamera.
@@ -35,18 +37,63 @@
      * -1 means no zoom is set.
      */
     private var zoom = -1
-
+    /**
+     * Null means no exposure compensation is set; -1 cannot stand for that, as it is a valid value.
+     */
+    private var exposure: Int? = null
+    /**
+     * The view of the preview that is set up now, null before setup is done and after stopCamera.
+     * The setters change the open camera only while this is present.
+     */
+    private var previewView: TextureView? = null
+    /**
+     * Views turned by applyMirror, so that only those are turned back. The keys are weak, so a view
+     * is not kept alive by being remembered here.
+     */
+    private val mirroredViews = WeakHashMap<TextureView, Boolean>()
+
+    /**
+     * Applied at the next startCamera, and to the current preview if there is one. The view is
+     * changed on its own thread, so this may be called from any thread.
+     */
     fun setMirror(mirror:Boolean){
         this.mirror = mirror
-    }
-
+        val view = previewView ?: return
+        view.post {
+            // The preview may have stopped or moved to another view in the meantime.
+            if (view === previewView) {
+                applyMirror(view)
+            }
+        }
+    }
+
+    /**
+     * Applied at the next startCamera, and to the running camera if there is one. -1 leaves a
+     * running camera as it is.
+     */
     fun setRotate(rotate:Int){
         this.rotate = rotate
-    }
-
+        updateCamera("setRotate") { camera -> applyRotate(camera) }
+    }
+
+    /**
+     * Applied at the next startCamera, and to the running camera if there is one. -1 or a value
+     * above the camera's maxZoom leaves a running camera as it is.
+     */
     fun setZoom(zoom:Int){
         this.zoom = zoom
-    }
+        updateParameters("setZoom") { params -> applyZoom(params) }
+    }
+
+    /**
+     * Exposure compensation in the camera's own steps. Applied at the next startCamera, and to the
+     * running camera if there is one. A value outside the camera's range is skipped.
+     */
+    fun setExposure(exposureValue: Int) {
+        this.exposure = exposureValue
+        updateParameters("setExposure") { params -> applyExposure(params) }
+    }
+
     interface ICallback {
         fun onData(data: PreviewData, camera: Camera)
         fun onSucc(camera: Camera)
@@ -56,6 +103,8 @@
     /**
      * Releases any open camera first. Frames reach onData as NV21 bytes. onSucc fires once setup
      * is done; preview itself starts once the texture is available, at once if it already is.
+     * The values stored by the setters are applied during setup, and from onSucc on the setters
+     * act on the open camera too.
      */
     fun startCamera(textureView:TextureView,cameraIndex: Int,width: Int,height: Int, callback: ICallback){
         this.stopCamera()
@@ -79,25 +128,19 @@
             val supportedFocusModes = params.supportedFocusModes
              if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            // Example: zoom 5 with maxZoom 10 is applied; zoom 12 or -1 is skipped and the camera
-            // default stays.
-            if (zoom >= 0 && params.isZoomSupported && zoom <= params.maxZoom) {
-                params.zoom = zoom
-            }
+            // A value that is skipped here leaves the camera default in place.
+            applyZoom(params)
+            applyExposure(params)
             mCamera!!.parameters = params
-            if (rotate >= 0) {
-                mCamera!!.setDisplayOrientation(rotate)
-            }
+            applyRotate(mCamera!!)
 
             this.initPreview(textureView)
 
 
-            if (mirror) {
-                // Turning the view around its Y axis mirrors only what is shown; the frames passed
-                // to onData are unchanged.
-                textureView.rotationY = 180f
-            }
+            applyMirror(textureView)
             mCamera!!.setPreviewCallback { data , camera -> callback.onData(data, camera) }
+            // Set before onSucc, so that the setters already work inside that callback.
+            previewView = textureView
             callback.onSucc(mCamera!!)
         }catch (e:Exception){
             e.printStackTrace()
@@ -105,7 +148,12 @@
         }
     }
 
+    /**
+     * Releases the camera. The stored settings are kept for the next startCamera; until then the
+     * setters only store their values.
+     */
     fun stopCamera() {
+        previewView = null
         try {
             if (mCamera != null) {
                 mCamera?.setPreviewCallback(null)
@@ -212,13 +260,77 @@
     }
 
     /**
-     * Reads the parameters, sets exposure compensation and writes them back; nothing is applied
-     * when no camera is open.
-     */
-    private fun setExposure(exposureValue: Int) {
-        val parameters = mCamera?.parameters
-        parameters?.setExposureCompensation(exposureValue)
-        mCamera?.parameters = parameters
+     * Puts the stored zoom into params and returns whether it did. Example: zoom 5 with maxZoom 10
+     * is applied; zoom 12 or -1 is skipped.
+     */
+    private fun applyZoom(params: Camera.Parameters): Boolean {
+        if (zoom >= 0 && params.isZoomSupported && zoom <= params.maxZoom) {
+            params.zoom = zoom
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the stored exposure compensation into params and returns whether it did. Nothing is
+     * changed when no value is set or the value is outside the camera's range.
+     */
+    private fun applyExposure(params: Camera.Parameters): Boolean {
+        val value = exposure ?: return false
+        if (value < params.minExposureCompensation || value > params.maxExposureCompensation) {
+            return false
+        }
+        params.exposureCompensation = value
+        return true
+    }
+
+    private fun applyRotate(camera: Camera) {
+        if (rotate >= 0) {
+            camera.setDisplayOrientation(rotate)
+        }
+    }
+
+    /**
+     * Turning the view around its Y axis mirrors only what is shown; the frames passed to onData
+     * are unchanged. With mirror off, only a view turned here before is turned back, so a rotation
+     * set by the caller stays.
+     */
+    private fun applyMirror(textureView: TextureView) {
+        if (mirror) {
+            textureView.rotationY = 180f
+            mirroredViews[textureView] = true
+        } else if (mirroredViews.remove(textureView) != null) {
+            textureView.rotationY = 0f
+        }
+    }
+
+    /**
+     * Runs change on the open camera, or does nothing when no preview is set up. A value that the
+     * camera rejects is logged and not thrown, since the setters never throw.
+     */
+    private fun updateCamera(name: String, change: (Camera) -> Unit) {
+        if (previewView == null) {
+            return
+        }
+        val camera = mCamera ?: return
+        try {
+            change(camera)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$name: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the parameters of the open camera and writes them back only when change returns true.
+     */
+    private fun updateParameters(name: String, change: (Camera.Parameters) -> Boolean) {
+        updateCamera(name) { camera ->
+            val params = camera.parameters
+            if (change(params)) {
+                camera.parameters = params
+            }
+        }
     }
 
 
